Add a way to mark every unread notice as read in one go from the notice list. Today a notice only becomes read by being opened, so someone with a long backlog has to open each one. A long press on any notice should ask for confirmation, showing how many are unread, and then mark them all. With nothing unread, a long press should act as it does now. Read marks must be kept just as for an opened notice, both logged in and logged out, without flooding the server with simultaneous requests.

The only route from unread to read in this screen, apart from marks already stored, is the item click handler. It checks isRead on the tapped NoticeInfo, sets the flag, calls setadapter and then records the id. The recording has two branches: with flag set it calls setReadFlag, and otherwise it appends the id to read_rember and saves that string through setSPReaded. All of it is tied to one position in the list, so a user with twenty unread notices has to tap twenty times.

The need is therefore for an action on the list as a whole. The record keeping must stay the same, because the server and the stored id string both feed the read state shown on the next visit. So I want one routine that takes some notices and does what the click handler does now, with the click handler as one of its callers. Two copies of the comma check would sooner or later drift apart.

For the trigger I choose a long press on a list item. A visible button would be easier to find, but it needs a place in the layout, and the layout is a separate resource. An Intent extra is no help either: the friend view starts this screen with a plain Intent, and the wish to clear the backlog arises while looking at the list, not before opening it. A long press needs nothing beyond the listview that initView already looks up.

A long press is easy to do by accident, and nothing here turns a read notice back into an unread one. That is why I put a confirmation in between. The dialog states the number of unread notices, so the user knows what is about to happen, and its buttons use the platform's own ok and cancel texts. The question itself is a literal in the class; moving it into string resources would be a reasonable follow-up if the app is translated.

If nothing is unread, the dialog would have no purpose. In that case the long-click listener returns false, which tells the list that the press is not handled. As far as I know the platform list then treats the release as an ordinary click, which is also what happens when no long-click listener is set, so the press still ends in opening the notice. When something is unread the listener returns true, and the press brings up the question and does not open the notice. That is the one difference a user meets without asking for it.

Take a logged-out user with read_rember equal to "12," and two unread notices, 15 and 5. Under the present code both have to be opened. The first click makes the string "12,15," and saves it, and the second makes it "12,15,5," and saves it again. With the new behaviour one long press shows "Mark all unread notices (2) as read?", and confirming it walks both ids, arrives at the same "12,15,5,", and saves once.

The comma check has to survive the move intact. For id 5 against "12,15," it looks for ",5," in ",12,15," and does not find it, so 5 is appended as it should be. A plain search for "5," would match the end of "15," and lose the mark. It matters more here than before, because a bulk action adds many ids in a row, and each check must run against the string as already extended by the previous one. Updating read_rember inside the loop gives that.

For a logged-in user the record goes to the server, and here the present shape does not scale. setReadFlag starts a new Thread for each id. That is harmless for one tap, but calling it in a loop over forty notices would start forty threads and about as many requests at the same moment. The address takes a single ggid, so I cannot assume the server accepts several ids at once, and I do not want to invent such a call.

So the method takes a list of ids and sends them one after another on a single background thread. With ids 15 and 5 and a uid of 7, it sends "Home/NoticeIsReadInsertDate?ggid=15&uid=7" and then the same address with ggid=5. Each request is exactly the one sent today. The try block sits inside the loop, so a failure on 15 is printed and 5 is still attempted, which keeps the independence that separate threads give now. An empty list returns at once and starts no thread.

The merge of locally stored ids is the other caller of setReadFlag, and it has to follow. It is also directly affected by the new feature: a logged-out user who marks everything may leave dozens of ids in storage, and the next visit while logged in reports each match with its own thread. If spilte holds "12" and "15" and both are in the fetched list, two threads start today. After the change the matching ids are gathered during the loops and passed on together, so one thread sends both. The two notices are still set to read, and the stored string is still cleared right after the sending has been started.

Redrawing deserves a thought too. The new routine sets the flag on all notices first and calls setadapter once, before recording anything, which is the order the click handler has now. Since setadapter calls notifyDataSetChanged when an adapter exists, a single call is enough to redraw every changed row. Storage is likewise written once, and this matters because setSPReaded uses commit, which is synchronous, and the dialog callback runs on the UI thread.

The list of unread notices is built when the long press happens and then held by the dialog. While the dialog is up the user cannot tap the list underneath, so the count in the question and the notices marked afterwards agree. Cancelling, or leaving the dialog with the back key, records nothing. If the process dies while requests are still going out, the notices not yet reported probably come back as unread on the next fetch; a single tap already carries the same risk.

What remains is the wording around the code. The class comment describes how read marks are kept, and it should also mention the long press, since a gesture with no visible control is hard to discover from the screen alone. The comment on the sending method has to speak of several notices sent in order. The explanation of the leading comma moves along with the check it explains.

A test should pin down four things. Logged out with "12," stored and 15 and 5 unread, confirming must leave "12,15,5," in the preferences. Logged in, the same action must produce one request per unread id and none for notices already read, and a failing first request must not prevent the second. Cancelling must change neither flags nor storage. Finally, a single tap on an unread notice must still record exactly one id, because that path now runs through the shared routine.

@@ -5,10 +5,13 @@
  * fetches the list on a background thread and parses it on the UI thread. Ids saved locally are
  * then merged into the server's read flags. When someone is logged in, read marks are sent to the
  * server; otherwise they are kept as a comma-separated id string in private SharedPreferences.
+ * A long press on the list offers to mark all unread notices as read without opening them.
  */
 package com.ralnozo.xfxc.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,6 +88,18 @@
 
     private void initView() {
         listview = (ListView) findViewById(R.id.notice_listView);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<NoticeInfo> unread = getUnreadNotices();
+                if (unread.isEmpty()) {
+                    // Nothing to mark: leave the press unhandled so it still counts as a click.
+                    return false;
+                }
+                confirmMarkAllRead(unread);
+                return true;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,19 +112,9 @@
                     // Only the first open of an unread notice records anything, so repeated taps
                     // send no further requests and add no duplicate ids.
                     if (!noticeBaseInfo.isRead()) {
-                        noticeBaseInfo.setRead(true);
-                        setadapter();
-                        if (flag) {
-                            setReadFlag(noticeBaseInfo.getId());
-                        } else {
-                            // The leading comma stops partial matches: with "15," stored, id "5"
-                            // checks ",15," for ",5,", finds nothing, and is appended, giving
-                            // "15,5,".
-                            if (!("," + read_rember).contains("," + noticeBaseInfo.getId() + ",")) {
-                                read_rember = read_rember + noticeBaseInfo.getId() + ",";
-                            }
-                            setSPReaded(read_rember);
-                        }
+                        List<NoticeInfo> opened = new ArrayList<NoticeInfo>();
+                        opened.add(noticeBaseInfo);
+                        markRead(opened);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,6 +128,57 @@
                 finish();
             }
         });
+    }
+
+    private List<NoticeInfo> getUnreadNotices() {
+        List<NoticeInfo> unread = new ArrayList<NoticeInfo>();
+        for (NoticeInfo info : noticeBaseInfos) {
+            if (!info.isRead()) {
+                unread.add(info);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Asks before marking, because a read notice cannot be turned back into an unread one.
+     */
+    private void confirmMarkAllRead(final List<NoticeInfo> unread) {
+        new AlertDialog.Builder(this)
+                .setMessage("Mark all unread notices (" + unread.size() + ") as read?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead(unread);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the given unread notices as read, redraws the list once and records their ids: on the
+     * server when logged in, otherwise in the local id string, which is saved once.
+     */
+    private void markRead(List<NoticeInfo> notices) {
+        List<String> ids = new ArrayList<String>();
+        for (NoticeInfo info : notices) {
+            info.setRead(true);
+            ids.add(info.getId());
+        }
+        setadapter();
+        if (flag) {
+            setReadFlags(ids);
+        } else {
+            for (String id : ids) {
+                // The leading comma stops partial matches: with "15," stored, id "5" checks
+                // ",15," for ",5,", finds nothing, and is appended, giving "15,5,".
+                if (!("," + read_rember).contains("," + id + ",")) {
+                    read_rember = read_rember + id + ",";
+                }
+            }
+            setSPReaded(read_rember);
+        }
     }
 
     private void setadapter() {
@@ -139,19 +195,24 @@
     }
 
     /**
-     * Reports one notice as read for the current uid on a background thread; the response is
-     * ignored, and any failure is only printed.
-     */
-    private void setReadFlag(final String id) {
+     * Reports the notices as read for the current uid, one after another on a single background
+     * thread; the responses are ignored, and a failure is only printed and does not stop the rest.
+     */
+    private void setReadFlags(final List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    String url = "Home/NoticeIsReadInsertDate?ggid=" + id + "&uid=" + uid;
-                    ApiClient.sendUrl(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (String id : ids) {
+                    try {
+                        String url = "Home/NoticeIsReadInsertDate?ggid=" + id + "&uid=" + uid;
+                        ApiClient.sendUrl(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -196,17 +257,17 @@
                                     // leads to the notice being shown as read and reported under
                                     // the user's uid.
                                     if (spilte.length > 0) {
+                                        List<String> matchedIds = new ArrayList<String>();
                                         for (int i = 0; i < spilte.length; i++) {
                                             for (int j = 0; j < noticeBaseInfos.size(); j++) {
                                                 if (noticeBaseInfos.get(j).getId().equals(spilte[i])) {
                                                     noticeBaseInfos.get(j).setRead(true);
-                                                    if (flag) {
-                                                        setReadFlag(noticeBaseInfos.get(j).getId());
-                                                    }
+                                                    matchedIds.add(noticeBaseInfos.get(j).getId());
                                                 }
                                             }
                                         }
                                         if (flag) {
+                                            setReadFlags(matchedIds);
                                             // Once logged in, local ids have been sent to the
                                             // server, so the stored list is cleared and will not
                                             // be reported again.
